In the fuzzy search product list, a press on a row's check box area, minus or plus goes by the row number it had when it was drawn. The activity shares that list with the adapter, so if the list is refilled before the rows are redrawn, a press can select or recount goods the user was not looking at, or crash because the row number no longer exists. A press should always apply to the goods the row shows, wherever they now sit in the list, and do nothing if they are gone. Limits and messages stay as they are.

All three click listeners in getView close over position, the row number at the time of binding. The check box area hands that number straight to itemFuzzySelected. Minus and plus first look up mDatas.get(position) when the press arrives, test the selected flag and the count there, and then pass the same number to itemFuzzySelectedReduce or itemFuzzySelectedAdd. That is correct only while the list still has the same goods at that index as when the row was drawn.

Nothing guarantees that. The header comment calls mDatas a shared list, and the activity builds the adapter with mFuzzyDatas and later passes mFuzzyDatas to setDatas, so when the activity changes that list the adapter probably sees the change at once. The rows do not. A list view redraws its rows in a later layout pass, so for a short time the screen shows the old goods while mDatas already holds the new ones. A press handled in that gap pairs an old row number with a new list.

The existing comment on the listeners says they are rebound on every call so that a recycled row acts on the position it currently shows. Rebinding does solve recycling, but it can't help a row that has not been bound again yet. The comment in the minus listener even notes that it reads mDatas at click time rather than the mGoods bound earlier. Those are fresh values, but possibly the fresh values of the wrong goods.

Take a list of A, B and C that a new search replaces with the single entry D. The user presses plus on the row still showing C, bound at position 2. Today mDatas.get(2) runs on a list of size 1 and throws an IndexOutOfBoundsException. With the change, position 2 fails the size check, the scan finds only D, the lookup returns -1 and the listener returns without touching anything.

The quieter case is worse. Say A is selected with a count of 3 at position 0, and the list becomes X, A, with X selected at a count of 4. Minus on the row showing A today reads X, finds 4, and calls itemFuzzySelectedReduce(0), so the activity is told to reduce X. With the change, the entry at 0 is not A, the scan finds A at 1, the count checked is 3, and the call is itemFuzzySelectedReduce(1).

So I want each listener to remember the goods it was bound to and to work out their position when the press arrives. mGoods becomes final so the listeners can capture it, and one small private lookup serves all three. Once it has found the goods, mGoods is the very object in the list, so its flag and count can be read directly and are as fresh as before. The activity methods still take a position, so nothing in their signatures has to move.

I compare by reference instead of using indexOf. indexOf depends on whatever equals Goods has, which I would have to check, and it always returns the first match. The lookup therefore tries the bound position first and scans only if that entry is a different object. In the ordinary case, where nothing has moved, this costs one comparison and yields exactly the number passed today. If one object stands in the list twice, each row keeps its own position.

A bounds check on position alone would be shorter, and it would stop the crash, but it would leave the X and A mix-up as it is. Copying the list inside the adapter would not help either: the activity would still apply the old number to its own list. Reference comparison has one consequence I accept: if a new search creates a fresh object for the same product, a press on the old row is dropped. The redraw follows at once and the next press works, which is safer than guessing.

The rest stays put. A count of 1 or less still gets the minimum message, 99999 or more still gets the maximum one, and minus and plus on goods that are not selected are still ignored silently. The binding code tolerates a null entry, while minus and plus on such a row fail today and would still fail; that is a separate question. The listener comments have to be reworded, since they describe the position and the click-time read, and the header should say what happens to a press on goods that have gone.

A test should bind a row, change the shared list without binding again, and then click. It should pin down four results: unchanged list gives the same position, moved goods give the new position, removed goods give no call to the activity and no exception, and an object listed twice gives the position of the pressed row. Each of the three controls needs covering, because each makes its own call.

@@ -4,7 +4,9 @@
  * itemFuzzySelected. The minus and plus controls call itemFuzzySelectedReduce and
  * itemFuzzySelectedAdd, but only for goods whose selected flag is 1 and only while the count stays
  * within 1 to 99999. The adapter reads the shared mDatas list to check these limits but leaves
- * every change to the activity, which then has to refresh the adapter.
+ * every change to the activity, which then has to refresh the adapter. Because the list can change
+ * before the rows are drawn again, a press is applied to the goods its row shows, at their current
+ * position, and is dropped when those goods have left the list.
  */
 package wxsh.cardmanager.ui.adapter;
 
@@ -87,7 +89,7 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Goods mGoods = getItem(position);
+		final Goods mGoods = getItem(position);
 		if (mGoods != null) {
 			mViewHolder.mTvName.setText(mGoods.getGoods_name());
 			// The price text is the price, a currency suffix, then the unit name. For example,
@@ -99,13 +101,18 @@
 			mViewHolder.mCbSelected.setChecked(mGoods.getIs_Selected()==1);
 		}
 
-		// Listeners are rebound on every call so a recycled row acts on the position it currently
-		// shows.
+		// Listeners are rebound on every call so a recycled row acts on the goods it currently
+		// shows. Their position is looked up again on each press, since mDatas may have changed
+		// after this row was bound.
 		mViewHolder.mCbSelectedView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				context.itemFuzzySelected(position);
+				int current=findCurrentPosition(mGoods, position);
+				if(current<0){
+					return;
+				}
+				context.itemFuzzySelected(current);
 			}
 		});
 		
@@ -113,15 +120,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads mDatas at click time rather than the mGoods bound earlier, and ignores the
-				// press with no message when the goods are not selected.
-				if(mDatas.get(position).getIs_Selected()==1){
-					int reducecount=mDatas.get(position).getCount();
+				int current=findCurrentPosition(mGoods, position);
+				if(current<0){
+					return;
+				}
+				// mGoods is the object still held in mDatas, so its flag and count are up to date.
+				// The press is ignored with no message when the goods are not selected.
+				if(mGoods.getIs_Selected()==1){
+					int reducecount=mGoods.getCount();
 					// As in the selected list, a selected item's count cannot go below 1.
 					if(reducecount<=1){
 						Toast.makeText(context, "亲，已经最少了！！",Toast.LENGTH_SHORT).show();
 					}else{
-						context.itemFuzzySelectedReduce(position);
+						context.itemFuzzySelectedReduce(current);
 					}
 				}
 			}});
@@ -130,18 +141,43 @@
 
 			@Override
 			public void onClick(View v) {
-				if(mDatas.get(position).getIs_Selected()==1){
+				int current=findCurrentPosition(mGoods, position);
+				if(current<0){
+					return;
+				}
+				if(mGoods.getIs_Selected()==1){
 					// At 99999 or more the add is refused with a message, so the activity's add is
 					// only reached with a count of at most 99998.
-					if(mDatas.get(position).getCount()>=99999){
+					if(mGoods.getCount()>=99999){
 						Toast.makeText(context, "亲，最多设置 99999 ！！",Toast.LENGTH_SHORT).show();
 					}else{
-						context.itemFuzzySelectedAdd(position);
+						context.itemFuzzySelectedAdd(current);
 					}
 				}
 			}});
 		
 		return convertView;
+	}
+
+	/**
+	 * Finds where the goods shown by a row sit in mDatas now. The same object is looked for, not
+	 * an equal one.
+	 *
+	 * @param goods the goods the row was bound to
+	 * @param boundPosition the position the row was bound to, tried first so that goods listed
+	 *            twice keep their own row
+	 * @return the current position, or -1 when the goods are no longer in the list
+	 */
+	private int findCurrentPosition(Goods goods, int boundPosition) {
+		if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == goods) {
+			return boundPosition;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == goods) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
